The abstract visitor for usage errors is empty, so every subclass must implement both overloads even when it only wants the message text. There is also no way to hand a usage error to such a visitor without calling the overload directly. Message-only visitors should need just the String case.

The visitor interface for this sort declares two overloads, visit(String) and visit(LanrabexUsageError). The abstract Visitor class implements that interface without adding anything, and its comment says so: subclasses must implement both overloads, and no routing is done. A usage error has exactly one component, the message. The error collection reads nothing else from it (it prints error.message().trim()). So a visitor that only cares about the text still has to write a second method that just forwards to the first. The term itself also offers no way to be handed to a visitor. Switch targets LanrabexError.Switch, not this sort's VisitorType, so a caller holding a LanrabexUsageError has to pick the overload by hand.

I want Visitor to supply visit(LanrabexUsageError) by default, calling visit(val.message()). Then a subclass that implements only visit(String) becomes concrete. A subclass that needs the whole term can still override the term overload, so existing subclasses that implement both keep working unchanged. I also want a double-dispatch entry point on the sort, shaped like Switch: an accept method taking a VisitorType<E> and throwing E. Impl implements it as visitor.visit(this), and the compiler binds that to the LanrabexUsageError overload because Impl is not a String. I add accept to the interface, not as a static helper, because Impl is the only implementation and Switch already follows the same pattern.

Take an error built with message "x". Today, a Visitor subclass that implements only visit(String) does not compile, because it is still abstract. With the default in place, accept on that subclass goes to visit(LanrabexUsageError), which forwards to visit("x"), so the subclass receives "x". A subclass that overrides the term overload receives the Impl itself.

The old Visitor comment becomes false and has to be rewritten. A test should check three things: a String-only visitor receives the exact message through accept; an overriding visitor sees the term rather than the message; and an exception of type E thrown by visit(String) passes through accept unchanged.

@@ -33,6 +33,11 @@
 
     public <CT, E extends Throwable> CT Switch(LanrabexError.Switch<CT, E> lanrabexErrorSwitch) throws E;
 
+    /**
+     * Hands this error to the visit(LanrabexUsageError) overload of the given visitor.
+     */
+    public <E extends Throwable> void accept(LanrabexUsageError.VisitorType<E> visitor) throws E;
+
     public interface VisitorType<E extends Throwable> {
 
         void visit(String val) throws E;
@@ -41,11 +46,17 @@
     }
 
     /**
-     * Empty like the other sort visitors, so subclasses implement both overloads themselves and no
-     * routing is done.
+     * Routes a whole error to its only component by default, so a subclass that only cares about
+     * the message implements visit(String) alone. visit(LanrabexUsageError) may still be
+     * overridden to see the term itself.
      */
     public static abstract class Visitor<E extends Throwable>
             implements LanrabexUsageError.VisitorType<E> {
+
+        @Override
+        public void visit(LanrabexUsageError val) throws E {
+            visit(val.message());
+        }
 
     }
 
@@ -128,6 +139,11 @@
         }
 
         @Override
+        public <E extends Throwable> void accept(LanrabexUsageError.VisitorType<E> visitor) throws E {
+            visitor.visit(this);
+        }
+
+        @Override
         public final String sortName() {
             return "LanrabexUsageError";
         }
